On Mac OS the platform object always announces that idle sensing is supported, even when neither native library can be loaded. That failure is only printed, so the first idle check afterwards ends in an UnsatisfiedLinkError, and the rest of the program has no way to learn that the native calls are unusable. Idle sensing should be announced only when the native code behind it is really there, for every platform object created in a run, and callers should be able to ask. Library order, the printed failure message and construction completing after a failed load must stay as they are.

The constructor makes a promise before it knows whether it can keep it. It calls setIsIdleSensingSupported(true) right after setActionMod(4), and only later, inside the _inited block, tries to load the library that implements isUserIdle(). If that load fails, the outer catch prints a line and construction carries on, with idle sensing still announced as supported.

The method that the announcement refers to, isUserIdle(), is declared native, as are displayURL and initialize. With no library linked, calling any of them throws UnsatisfiedLinkError. That is an Error and not an Exception, so ordinary handlers around an idle check probably do not catch it. The likely reader of the flag is some idle timer elsewhere that asks whether sensing is supported and then polls; that part is an inference and still has to be checked, but it is the obvious use of such a setting.

The cause is one of order and of lost information. The load result exists only as control flow inside nested try blocks and is gone once the println has run. So I need two things: a remembered outcome, and the idle setting moved to a point after that outcome is known.

The outcome has to be static. Platform and PlatformUtils each contain a new MacOSPlatform(), so more than one instance in a run is quite possible, and the _inited guard means only the first one attempts the load. A local variable or an instance field would leave the second object guessing. A static _nativeLibraryLoaded beside _inited gives each instance the same answer, and the setIsIdleSensingSupported call sits after the guarded block so that it runs for every instance, not only the first.

I do think about simply setting the flag to false in the existing outer catch. That is smaller, but it is right only for the object that happens to hit the failure; a second object skips the block and would still say true. It also does nothing for displayURL and initialize, which fail in the same way and have no supported flag in these lines.

Another route is to turn the public native methods into ordinary Java methods that check the flag and delegate to renamed natives. That would protect callers completely, but the compiled library probably exports its functions under names derived from the present class and method names, so renaming them here would break the binding in exactly the case that works today. The native declarations therefore stay as they are. Instead I add a public isNativeLibraryLoaded() next to them and a comment saying what happens without a library. Callers that want a fallback for displayURL can ask first; those that do not ask get the same behaviour as now.

The loading itself moves into a private static loadNativeLibrary() that returns a boolean. The two names go into an array, in the present order, and a loop returns true at the first one that links. I want to keep the present distinction between failures: today an UnsatisfiedLinkError from the first library leads to the second, while any other Throwable skips the second and goes straight to the message. The loop mirrors that, with UnsatisfiedLinkError moving on and anything else breaking out. The helper belongs to the same class, so System.loadLibrary still resolves against the same class loader.

Take the case where both names fail to link. Under the present lines, idle support is set to true, the first error is swallowed, the second is printed after "### Could not load MacOS library: ", and a later isUserIdle() throws. Under the new lines the loop stores the first error, overwrites it with the second, prints the same text with that second error, and returns false. The constructor then calls setIsIdleSensingSupported(false), and isNativeLibraryLoaded() answers false.

Now take the case where the first name fails and the low-memory one links. Today no failure line is printed and support is true. With the new lines the loop goes round once more, returns true on the second name before reaching the println, and support is again true. If the first name links straight away, the second is never tried, as now. Whether the low-memory library really implements idle sensing is something these lines do not settle. The present code assumes it does, and I keep that assumption.

A second construction in either case skips the guarded block, reads the static field and passes the same value on. The field is assigned before _inited becomes true, so once the guard is closed the answer is already in place. I add no locking: two threads constructing at the same moment could already both enter the block, and the worst that follows is a repeated load attempt.

The visible difference for callers is confined to the failed load: idle sensing is then reported as unsupported where it used to be reported as supported. Anything that offers an idle option from that setting probably stops offering it, which is the point. The class comment also needs mending, since it says the constructor sets idle sensing without any condition; it should tie that to the library and mention that callers can ask.

A test should pin down three things. With neither library on the path, construction completes, the failure line appears once, and both the idle setting and isNativeLibraryLoaded() are false. A second object built in the same run gives the same answers without printing the failure line again. With only the low-memory library available, both are true. Because the state is static, the cases with and without a library need separate virtual machines, otherwise the first result decides all the others.

@@ -1,7 +1,8 @@
 /*
- * Adds Mac OS behaviour to Platform. The constructor sets edit shortcut keys and idle sensing, and
- * on first use raises the AWT event queue thread's priority and loads a native library for the
- * native methods. Other methods give zero insets, treat meta or control clicks as context-menu
+ * Adds Mac OS behaviour to Platform. The constructor sets edit shortcut keys, and on first use
+ * raises the AWT event queue thread's priority and loads a native library for the native methods.
+ * Idle sensing is announced only if that library loaded, and callers can ask whether it did.
+ * Other methods give zero insets, treat meta or control clicks as context-menu
  * triggers, keep files in a folder under the user preferences folder, and build short file names
  * from URLs.
  */
@@ -18,7 +19,16 @@
 public class MacOSPlatform extends Platform {
 	public static final String BASE_DIR_NAME = "Ding! Preferences";
 
+	// Native libraries in the order they are tried; the first that links is used.
+	private static final String[] LIBRARY_NAMES = {
+		"DingLibrary",
+		"LowMemDingLibrary"
+	};
+
 	private static boolean _inited = false;
+
+	// Outcome of the one load attempt, kept for every instance made after the first.
+	private static boolean _nativeLibraryLoaded = false;
 
 	public MacOSPlatform(){
 		super();
@@ -29,7 +39,6 @@
 		setCutKey('x');
 		setUndoKey('z');
 		setActionMod(4);
-		setIsIdleSensingSupported(true);
 		if(!_inited){
 			ThreadGroup tg = Thread.currentThread().getThreadGroup();
 			while(tg.getParent() != null){
@@ -47,19 +56,21 @@
 				}
 				System.out.println("Thread "+threads[i]);
 			}
-			try{
-				// If the first library can't be linked, the low-memory one is tried; any further
-				// failure is only printed, so construction still completes.
-				try{
-					System.loadLibrary("DingLibrary");
-				}catch (UnsatisfiedLinkError e){
-					System.loadLibrary("LowMemDingLibrary");
-				}
-			}catch(Throwable e){
-				System.out.println("### Could not load MacOS library: "+e);
-			}
+			_nativeLibraryLoaded = loadNativeLibrary();
 			_inited = true;
 		}
+		// isUserIdle() is native, so idle sensing works only with a library behind it. This is
+		// outside the block above because each instance has its own setting to make.
+		setIsIdleSensingSupported(_nativeLibraryLoaded);
+	}
+
+	/*
+	 * Tells whether a native library was loaded. If not, isUserIdle, displayURL and initialize
+	 * throw UnsatisfiedLinkError when called, so callers that can do without them should ask here
+	 * first.
+	 */
+	public boolean isNativeLibraryLoaded(){
+		return _nativeLibraryLoaded;
 	}
 
 	public native boolean isUserIdle();
@@ -110,5 +121,27 @@
 		return filename;
 	}
 
+	/*
+	 * Tries the libraries in order and returns true once one of them is loaded. A library that
+	 * can't be linked leads on to the next one; any other failure ends the search. Failure is only
+	 * printed, so construction still completes.
+	 */
+	private static boolean loadNativeLibrary(){
+		Throwable failure = null;
+		for (int i=0; i < LIBRARY_NAMES.length; i++){
+			try{
+				System.loadLibrary(LIBRARY_NAMES[i]);
+				return true;
+			}catch(UnsatisfiedLinkError e){
+				failure = e;
+			}catch(Throwable e){
+				failure = e;
+				break;
+			}
+		}
+		System.out.println("### Could not load MacOS library: "+failure);
+		return false;
+	}
+
 
 }
